Once the remote session cookie has been stored in the user's HTTP session, getHtmlWithSession never looks at Set-Cookie again. If the remote site expires or renews its session and hands out a new cookie, the old id keeps being sent for as long as the user's session lives. A Set-Cookie value without a name=value pair also makes the call blow up with a runtime exception instead of returning text.

The stored cookie should follow what the remote site says on every call, and odd cookie values should be skipped.

Today getHtmlWithSession has to juggle an ordering constraint of HttpURLConnection. Reading any response header sends the request, and request headers cannot be added after that. The method therefore picks one of two paths per call. While no remote session is stored, it reads Set-Cookie first, which sends the request without a Cookie header. Once a session is stored, it skips that read and sets the Cookie header. The stored values are only written when both attributes are null.

The consequence is that after the first successful call, Set-Cookie is never consulted again. Suppose the first call gets "sid=abc; Path=/". That stores name "sid" and id "abc". Later the remote side drops that session and answers with "sid=xyz; Path=/". Every following call still sends "sid=abc", because the condition guarding the Set-Cookie read is false. The new cookie is thrown away each time. The remote site keeps treating us as a fresh visitor, and the whole point of the method, reusing one remote session, quietly stops working.

The fix for the ordering problem is to stop reading headers before the request goes out. The stored cookie, if any, is attached first. Then the body is read. Only after that is Set-Cookie inspected. By then the response has already arrived, so reading headers cannot interfere with what was sent, and every response gets a chance to update the stored session. This removes the two-path logic and the cookies == null trick that tied them together.

I considered keeping the early read and reopening a second connection when a new cookie shows up. That costs a second request on every renewal and still would not pick up a cookie sent alongside a normal page. Reading the headers after the body is simpler and uses the response we already have.

Which cookie should win? The old code takes the first name=value pair of whatever getHeaderField("Set-Cookie") returns. With several Set-Cookie headers that is only one of them, and it may be an unrelated tracking cookie. I want to walk all headers by index with getHeaderFieldKey and getHeaderField, comparing the key case-insensitively. When no session is stored, the first parseable cookie is taken, which matches today's choice when there is a single header. When a session is stored, only a cookie with the same name may replace it, so another cookie set on some page cannot hijack the stored session. Walking by index avoids relying on getHeaderFields returning a map with case-insensitive keys, which is probably not guaranteed.

The parsing itself moves into a small helper. The old inline code calls token.substring(0, token.indexOf("=")). For a Set-Cookie value such as "HttpOnly" with no "=", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes both catch blocks and the caller gets an exception instead of a string. The helper returns null when the first token has no "=" or an empty name, and the walk moves on to the next header. The example from the old comment still holds: "sid=abc; Path=/" yields "sid" and "abc".

A remote site often ends a session by sending the same cookie name with an empty value, such as "sid=; Max-Age=0". Storing an empty id would make every later call send "sid=", which is pointless. So when the matching cookie has an empty value, I remove both attributes. The next call then goes out without a Cookie header and takes whatever session the remote side offers. On a first call with nothing stored, the removal does nothing.

The header walk also has to behave when the request failed. If getInputStream threw, the method has already appended "Sorry, no content was found at this address." and falls through to the cookie update. HttpURLConnection's getHeaderField(int) catches its own IOException and returns null when there is no response, so the loop simply ends at index 0. When an error status carries headers, a Set-Cookie on that response is honoured too. That seems right, because the remote session changed either way. I believe the JDK implementation does not re-send the request on that second access, but it should be checked.

Some behaviour stays as it was. setDoOutput(true) and the three messages remain as they are. The Cookie header keeps the same name=id form built with StringBuffer, and the session attribute names remoteSessionName and remoteSessionId are unchanged. The Cookie header is now sent whenever an id is stored, which is the same condition as before without the cookies == null part. When no cookie arrives and nothing is stored, the old code set both attributes to null, which removes them. The new code sets nothing, which leaves the session in the same state.

The Geonet caller passes a full URL and the request; both keep working and simply get the renewed session. getHtml and gInc are untouched, so the existing assertion that getHtml("no-scheme/page") returns "The URL cannot be found. " still holds. The method comment has to change. It should say that the stored cookie is sent every time and that a same-named Set-Cookie replaces or clears it. The inline comments describing the skipped read go away along with the logic they explained.

A test should pin down several cases, using a small local HTTP server and a mock HttpSession. First call with "sid=abc; Path=/" stores sid/abc. Second call sends "Cookie: sid=abc" and, on "sid=xyz", leaves sid/xyz stored. A response that sets only "other=1" while sid is stored leaves sid untouched. "sid=; Max-Age=0" clears both attributes. A bare "HttpOnly" Set-Cookie returns the body instead of throwing.

Under the old lines, the sequence abc then xyz leaves abc stored and sent forever. Under the new lines, the third call sends "sid=xyz".

@@ -50,7 +50,10 @@
 
 	/**
 	 * Keeps the remote site's session cookie in the HTTP session as remoteSessionName and
-	 * remoteSessionId, so later calls reuse it.
+	 * remoteSessionId, so later calls reuse it. The stored cookie is sent with every call, and a
+	 * Set-Cookie for the same name in any response replaces it (or clears it when its value is
+	 * empty), so a session that the remote site renews or ends is followed instead of being
+	 * resent forever.
 	 */
 	public static String getHtmlWithSession(String remoteUrl, HttpServletRequest req) {
 		StringBuffer content = new StringBuffer();
@@ -63,36 +66,12 @@
 
 				// store remote session id so we use the same remote connection each time
 				HttpSession session = req.getSession();
-				String cookies = null;
-				// Set-Cookie is read only while no remote session is stored. Reading a header
-				// sends the request, so a Cookie header can only be set on calls that skip this
-				// read.
-				if (session.getAttribute("remoteSessionName") == null && session.getAttribute("remoteSessionId") == null) {
-					cookies = conn.getHeaderField("Set-Cookie");
-				}
-				String remoteSessionName = null;
-				String remoteSessionId = null;
-				if (cookies != null) {
-					// Only the first name=value pair is kept: "sid=abc; Path=/" gives name "sid"
-					// and id "abc".
-					StringTokenizer st = new StringTokenizer(cookies,";");
-					if (st.hasMoreTokens()) {
-						String token = st.nextToken();
-						remoteSessionName = token.substring(0, token.indexOf("=")).trim();
-						remoteSessionId = token.substring(token.indexOf("=")+1,token.length()).trim();
-					}
-				}
-				if (session.getAttribute("remoteSessionName") == null && session.getAttribute("remoteSessionId") == null) {
-					// When no cookie arrived both are set to null, which removes them, so the next
-					// call reads Set-Cookie again.
-					session.setAttribute("remoteSessionName",remoteSessionName);
-					session.setAttribute("remoteSessionId",remoteSessionId);
-				}
-			
-				// True only when Set-Cookie was not read, so the connection is still unsent and
-				// the header can be added.
-				if (cookies == null && session.getAttribute("remoteSessionId") != null) {
-					conn.setRequestProperty("Cookie", new StringBuffer().append(session.getAttribute("remoteSessionName")).append("=").append(session.getAttribute("remoteSessionId")).toString());
+				Object storedName = session.getAttribute("remoteSessionName");
+				Object storedId = session.getAttribute("remoteSessionId");
+				// The Cookie header must be set before anything is read from the connection,
+				// because the first read sends the request.
+				if (storedId != null) {
+					conn.setRequestProperty("Cookie", new StringBuffer().append(storedName).append("=").append(storedId).toString());
 				}
 				try {
 					InputStreamReader reader = new InputStreamReader(conn.getInputStream()); 
@@ -104,6 +83,19 @@
 				} catch (IOException ioex) {
 					content.append("Sorry, no content was found at this address.");
 				}
+				// The request has gone out by now, so Set-Cookie can be read without changing
+				// what was sent. A cookie for the stored name replaces the stored session, and
+				// an empty value means the remote site ended it.
+				String[] remoteSession = findSessionCookie(conn, storedName == null ? null : storedName.toString());
+				if (remoteSession != null) {
+					if (remoteSession[1].length() == 0) {
+						session.removeAttribute("remoteSessionName");
+						session.removeAttribute("remoteSessionId");
+					} else {
+						session.setAttribute("remoteSessionName", remoteSession[0]);
+						session.setAttribute("remoteSessionId", remoteSession[1]);
+					}
+				}
 			} catch (IOException io) {
 				content.append("Search URL cannot be accessed.");
 			}
@@ -112,6 +104,53 @@
 		}
 		return content.toString();
 	} // end getHtmlWithSession()
+
+	/**
+	 * Looks through every Set-Cookie header of a connection that has been sent. With no stored
+	 * name the first usable cookie is returned; otherwise only a cookie with the stored name.
+	 * Returns { name, value } or null when none fits.
+	 */
+	private static String[] findSessionCookie(HttpURLConnection conn, String storedName) {
+		for (int i = 0; ; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String key = conn.getHeaderFieldKey(i);
+			if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			String[] cookie = parseCookie(value);
+			if (cookie == null) {
+				continue;
+			}
+			if (storedName == null || cookie[0].equals(storedName)) {
+				return cookie;
+			}
+		}
+		return null;
+	} // end findSessionCookie()
+
+	/**
+	 * Only the first name=value pair of a Set-Cookie value is kept: "sid=abc; Path=/" gives
+	 * { "sid", "abc" }. Returns null when that pair has no "=" or an empty name.
+	 */
+	private static String[] parseCookie(String setCookie) {
+		StringTokenizer st = new StringTokenizer(setCookie,";");
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+		String token = st.nextToken();
+		int eq = token.indexOf("=");
+		if (eq < 0) {
+			return null;
+		}
+		String name = token.substring(0, eq).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return new String[] { name, token.substring(eq+1,token.length()).trim() };
+	} // end parseCookie()
 
 	public static String gInc(String urlStr, HttpServletRequest req) {
 		String domain = new StringBuffer("http://").append(System.getProperty("zalvolio.serverName", req.getLocalName())).toString();
